Trying the app without an account is checked only loosely. If no guide page shows the "try" controls, nothing is tapped, and callers fail later on an unexplained null. If the tap opens the main screen twice, nothing notices. Nothing covers a tried-out user who next starts offline either. The tests should pin down that trying opens the main screen exactly once, both at the tap and at that offline start.

The guide helper sets the pager to its last page and walks the pager's children. It taps tmp_btn on every page whose guid_ll is visible, waits, and returns whatever the guide started next. That loop can tap any number of pages. With zero it returns null, and the failure surfaces later in a caller as a NullPointerException on intent.getComponent(). With two it taps twice and quietly returns only the first started intent, so a second main screen would never be seen. The helper is shared by the start test and, as I know of the program, by the settings test, so a weak helper weakens both.

I want the helper to state what a user does: exactly one page offers "try", one tap, one started screen. Counting the taps and checking the count against 1 gives a clear message in the zero case ("pages offering try" expected:<1> but was:<0>) instead of a distant NPE. After taking the first started intent, I also check that the guide started nothing else, the same once-only check the offline stored-user test already makes with two calls to next. I keep the return type and value the same, so a caller that passes the result to buildActivity gets the same intent as today.

The second gap is the offline start for a user created by trying. The existing offline test builds a regular UserInfo with id, phone and password. A tried user comes from the guide, and its routing at start may differ, since it is a temporary user. I add a test that first tries without an account, then clears the active network through the ConnectivityManager shadow, builds Welcome and runs 1500 ms. It then expects WeiMiPlat once and nothing after it, and destroys the controller as the sibling test does. I reuse the same shadow call and wait that the stored-user test uses rather than the UDP-wait helper from another test class. Offline there is no load balancer answer to wait for, so a fixed run mirrors the case that already works for regular users.

For an edge case, consider a guide whose last page is the only one showing guid_ll. Today that gives one tap and returns the WeiMiPlat intent. With the new checks it gives the same intent, and the extra assertions pass. If a layout change made the guide show the try controls on two loaded pages, today two taps happen and the test passes. Now the count check fails with expected:<1> but was:<2>. If the tap handler ever launched the main screen twice, the new null check on the second started activity catches it.

Nothing else needs to change. The imports already cover assertEquals with a message, assertNull, ConnectivityManager, Context, RuntimeEnvironment and ActivityController. Callers of next, run and eventually are untouched.

@@ -83,14 +83,20 @@
 		VerticalViewPager pager = (VerticalViewPager) guide.findViewById(R.id.pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		run(100);
+		int taps = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.findViewById(R.id.guid_ll).getVisibility() == View.VISIBLE) {
 				page.findViewById(R.id.tmp_btn).performClick();
+				taps++;
 			}
 		}
+		// only the last page offers "try", and one tap opens one screen
+		assertEquals("pages offering try", 1, taps);
 		run(1500);
-		return shadowOf(guide).getNextStartedActivity();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNull("guide started a second screen", shadowOf(guide).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -120,6 +126,19 @@
 		user.setPhone("13800000002");
 		user.setPassword("secret2");
 		UserInfoHolder.save(user);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
+		run(1500);
+		assertEquals(WeiMiPlat.class.getName(), next(welcome.get()));
+		assertNull(next(welcome.get()));
+		welcome.destroy();
+	}
+
+	/** A user who tried the app without an account and starts offline is routed to the main screen once. */
+	@Test
+	public void triedUserStartingOfflineOpensMainScreenOnce() {
+		assertNotNull(tryWithoutAccount());
+		assertTrue(UserInfoHolder.getLastUserInfo().isTmpUser());
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
 		run(1500);
